MessageListFragment only displays correctly until something changes under it. Each return to the screen registers the list observers again, so later pages can be applied more than once. A failure layout shown while the session is Idle stays up when the login layout appears. Neither layout follows a later change of bottom padding. After the view is recreated, adapters that outlive it are still attached to the old list. Show exactly one of login, failure or list at any time, with current padding, and handle each message update once per view. Resuming must still request a reload.

The first problem is in onResume. It calls observe three times, for messages, getAppendedMessages() and getDeletedMessages(), and passes a bound reference such as this::onMyMessageLoaded each time. Kotlin creates a new Observer object for every such call, so LiveData cannot recognise it as one it already has. The owner is viewLifecycleOwner, which survives a pause, so the earlier observers stay registered as well.

The effect depends on the kind of LiveData behind those getters. If they are ordinary LiveData, which is probably the case, a newly registered observer immediately receives the latest value. Suppose messages holds [m1, m2], and the appended pages were [m3, m4] and then [m5]. After a pause and a resume, the new observers receive [m1, m2] and [m5]. If the first replaces the list and the second extends it, as the handler names suggest, m3 and m4 disappear.

It gets worse with the next page. If [m6] arrives after that resume, two observers of the appended pages are active and onMyMessageAppended runs twice with [m6]. With one registration per view it runs once, and a resume on its own delivers nothing to the list. The reload request has to stay in onResume, because refreshing on return is plainly intended there.

The second problem is in the session collector. On every state it sets the login layout and the list visibility, then cancels errorJob, and only for Idle does it start collecting the error again. The failure layout is changed solely inside that inner collector. Once the job is cancelled, nothing hides a failure layout that is already on screen.

Take Idle with a non-null error, followed by Active. The inner collector has set the list to gone and called showMessageFailureLayout with true. Active then calls showLoginLayout with true and makes the list invisible, but the failure layout is never told to go away, so both layouts are requested at once. With the new code, Active calls showMessageFailureLayout with false, then showLoginLayout with true, and then makes the list invisible.

The cause is that three views are driven from two places, and neither place knows the full picture. I could add a single showMessageFailureLayout(false, ...) call to the session collector, and that would fix the Active case. It would leave the padding problem alone, though, and the next state would again need someone to remember every view. I prefer a ContentMode with LOGIN, FAILURE and MESSAGES, and one function, showContent, that turns a mode into visibility.

Padding is the third problem. Both layouts read homeViewModel.bottomPadding.value at the moment they are shown, with 0 as the fallback. If the login layout appears while the value is unset and 48 arrives later, onBottomPaddingChanged updates the footer and buttonContainer, but the login layout keeps 0. Remembering the mode solves this cheaply: the handler shows the current mode again, and showLoginLayout is called a second time with 48. It still has to be checked that the helper applies the new padding to a layout that is already present.

The mode must be nullable. The padding observer can fire before the first session state of a view, and today nothing touches the login or failure layout at that point. Starting from MESSAGES would make an early padding value set visibility before the session is known. With null as the initial value, the padding handler skips the content area until a session state has chosen a mode.

Idle needs some care. The session flow probably emits its current state again when the lifecycle restarts collection, so Idle can arrive while a failure is already on screen. If I switched to MESSAGES every time, the failure layout would vanish and return a moment later. So Idle leaves an existing FAILURE mode alone and lets the restarted error collection confirm or clear it. Coming from Active or any other state the mode is never FAILURE, so the list is shown until an error arrives.

States that are neither Active nor Idle show the list and hide the login layout today. They keep doing that, and they now hide a leftover failure layout too. I also keep the difference between list visibilities: Active uses isInvisible, so the list keeps its layout space, while a failure sets the list to gone. In showContent the layouts that do not belong are hidden before the right one is shown, so a helper that touches shared children of content cannot undo the last call.

The list observers move to onViewCreated, and their position there matters. At present they are registered during resume, after the edit-mode and select-all observers have been set up. I register them last among the LiveData observers, so on start the header and rows still receive editing and allSelected before the messages. To make that order readable, I split the long body of onViewCreated into small functions called in sequence. The other observers keep their relative order, and the offline check still comes at the end.

The last part is teardown. loginTipAdapter and footerAdapter are added to a new ConcatAdapter for each view, yet loginTipAdapter is a lazy property of the fragment and footerAdapter is held the same way. A ConcatAdapter registers a data observer on each child, so a child that outlives the view keeps the old ConcatAdapter, and through it the old list, reachable. I therefore keep a reference to the ConcatAdapter. In onDestroyView I detach it from the list, remove the two long-lived children, and clear the per-view adapters and the mode. Building those two adapters anew for each view would be the alternative, but loginTipAdapter is public, so its identity should not change.

Nothing changes for code that creates the fragment. MessageFragment constructs message.list.MessageListFragment() without arguments, and that still works. showOverlay, hideOverlay and attach keep their signatures. The only differences someone should notice are that the failure layout no longer survives a state other than Idle, that padding follows, and that a resume no longer replays list values. The first and third deserve a second look in case the screen has come to rely on them.

Tests should pin down the transitions rather than the helper functions. One should pause and resume twice, deliver a single appended page and expect a single append, while reloadIfIdle is called on every resume. Another should go from Idle with an error to Active and expect only the login layout, then return to Idle with a null error and expect only the list. A third should change the padding from 0 to 48 with each layout showing. A final one should destroy and recreate the view on the same fragment instance, and check that the first session state of the new view decides the content.

@@ -3,8 +3,10 @@
  * HomeViewModel with that parent for the bottom padding and a pending count. The RecyclerView
  * stacks four adapters in one ConcatAdapter. LiveData and flows from the view model push loads,
  * appends, deletions, edit mode, selection, loading and footer state into those adapters and
- * views. Session state from SessionManager decides whether the login layout or the list is shown,
- * and only the Idle state turns paging on and lets the error flow swap in the failure layout.
+ * views. Session state from SessionManager and the error flow pick one content mode: the login
+ * layout, the failure layout or the list. Among the session states only Idle turns paging on and
+ * follows the error flow. Observers are registered once per view, and onDestroyView releases what
+ * belongs to that view.
  * Deletion hands deleteConfirm to the view model so it can suspend on a confirmation dialog.
  */
 package message.list
@@ -49,6 +51,21 @@
 class MessageListFragment : Fragment() {
 
     /**
+     * What the content area shows. Exactly one mode applies at a time, and showContent is the only
+     * place that turns a mode into view visibility.
+     */
+    private enum class ContentMode {
+        // The login layout is shown. The list is invisible and keeps its layout space.
+        LOGIN,
+
+        // Loading failed. The list is gone and the failure layout is shown.
+        FAILURE,
+
+        // Only the list is shown.
+        MESSAGES
+    }
+
+    /**
      * Assigned in onCreateView. Every handler that reads it must run after that, or the lateinit
      * access throws.
      */
@@ -101,10 +118,20 @@
 
     /**
      * Both adapters stay null until setupMessageList runs, so handlers reach them with ?. and do
-     * nothing before then.
+     * nothing before then. releaseMessageList sets them back to null.
      */
     private var selectionAdapter: SelectionHeaderAdapter? = null
     private var messageAdapter: MessageAdapter? = null
+    /**
+     * The adapter of the current view's list. It is kept so that releaseMessageList can take out
+     * loginTipAdapter and footerAdapter, which live as long as the fragment.
+     */
+    private var concatAdapter: ConcatAdapter? = null
+    /**
+     * Null until the first session state of the current view arrives, and null again once that
+     * view is destroyed.
+     */
+    private var contentMode: ContentMode? = null
     /**
      * Holds the error-flow collection started for the Idle session state. It is cancelled and
      * possibly replaced on each session state emission.
@@ -221,6 +248,9 @@
         footerAdapter.setBottomPadding(padding)
         // The bottom padding is set to the same value passed to the footer.
         binding.buttonContainer.setPadding(0, 0, 0, padding)
+        // A login or failure layout that is already showing still has the previous padding, so the
+        // current mode is shown again. Before the first session state there is nothing to update.
+        contentMode?.let(this::showContent)
     }
 
     private fun onDeleteButtonClicked(button: View) {
@@ -240,6 +270,41 @@
 
     private fun onCanReadChanged(canRead: Boolean) {
         loginTipAdapter.setVisible(canRead)
+    }
+
+    /**
+     * Makes the given mode current and applies it to the login layout, the failure layout and the
+     * list together. Layouts that do not belong to the mode are hidden before its own is shown.
+     * Calling it again with the same mode applies the latest bottom padding, with 0 used while the
+     * padding is unset.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+        val padding = homeViewModel.bottomPadding.value ?: 0
+        when (mode) {
+            ContentMode.LOGIN -> {
+                binding.content.showMessageFailureLayout(false, padding)
+                binding.content.showLoginLayout(true, padding)
+                binding.list.isInvisible = true
+            }
+            ContentMode.FAILURE -> {
+                binding.content.showLoginLayout(false, padding)
+                binding.content.showMessageFailureLayout(true, padding)
+                binding.list.isVisible = false
+            }
+            ContentMode.MESSAGES -> {
+                binding.content.showLoginLayout(false, padding)
+                binding.content.showMessageFailureLayout(false, padding)
+                binding.list.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Reached only while the session is Idle, because the error flow is not collected otherwise.
+     */
+    private fun onLoadErrorChanged(failed: Boolean) {
+        showContent(if (failed) ContentMode.FAILURE else ContentMode.MESSAGES)
     }
 
     /**
@@ -292,11 +357,27 @@
         }
         adapter.addAdapter(footerAdapter)
         list.adapter = adapter
+        concatAdapter = adapter
         // Reaching the end of the list requests the next page. The footer's retry listener
         // also calls loadMore.
         ListHelper.attachLoadMore(list) {
             myMessageViewModel.loadMore()
         }
+    }
+
+    /**
+     * Undoes setupMessageList when the view goes away. loginTipAdapter and footerAdapter are used
+     * again for the next view, so they must not stay registered with this view's ConcatAdapter.
+     */
+    private fun releaseMessageList(list: RecyclerView) {
+        list.adapter = null
+        concatAdapter?.let {
+            it.removeAdapter(loginTipAdapter)
+            it.removeAdapter(footerAdapter)
+        }
+        concatAdapter = null
+        selectionAdapter = null
+        messageAdapter = null
     }
 
     /**
@@ -330,17 +411,11 @@
     }
 
     /**
-     * Observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed.
-     * reloadIfIdle runs after they are in place.
+     * Only asks for a reload. The observers that receive the result are already in place, because
+     * onViewCreated registers them once for the whole life of the view.
      */
     override fun onResume() {
         super.onResume()
-        // These observers are registered on every resume, and reloadIfIdle runs on every resume.
-        myMessageViewModel.messages.observe(viewLifecycleOwner, this::onMyMessageLoaded)
-        myMessageViewModel.getAppendedMessages()
-            .observe(viewLifecycleOwner, this::onMyMessageAppended)
-        myMessageViewModel.getDeletedMessages()
-            .observe(viewLifecycleOwner, this::onMyMessagesDeleted)
         myMessageViewModel.reloadIfIdle()
     }
 
@@ -353,38 +428,64 @@
         // added.
         setupMessageList(binding.list.also(this::setupMessageDecoration))
         binding.refreshLayout.setOnRefreshListener(this::onPullToRefresh)
-        // The same bottomPadding value is read again below for the login and failure layouts, with
-        // 0 used while it is unset.
+        // Every padding value also reaches a login or failure layout that is already showing.
         homeViewModel.bottomPadding.observe(viewLifecycleOwner, this::onBottomPaddingChanged)
         binding.delete.setOnClickListener(this::onDeleteButtonClicked)
+        observeSession()
+        observeSelection()
+        observeFeedback()
+        observeAccess()
+        // Messages come last, so the header and rows know edit mode and select-all before items
+        // are delivered.
+        observeMessages()
+        // The offline check runs here only if the session is already ready. Otherwise it waits for
+        // a manual refresh.
+        notifyIfOfflineWhenReady()
+    }
+
+    /**
+     * Active shows the login layout. Idle turns paging on and follows the error flow. Every other
+     * state shows the plain list.
+     */
+    private fun observeSession() {
         SessionManager
             .stateFlow()
             .collectWithLifecycle(viewLifecycleOwner.lifecycle) {
-                // On each session state, Active shows the login layout and makes the list
-                // invisible, which keeps its layout space. Every other state hides the login
-                // layout and shows the list.
-                binding.content.showLoginLayout(
-                    it is CounterState.Active,
-                    homeViewModel.bottomPadding.value ?: 0
-                )
-                binding.list.isInvisible = it is CounterState.Active
-                // Any earlier error collection is stopped first, so non-Idle states no longer
-                // toggle the failure layout.
-                errorJob?.takeIf { job -> !job.isCancelled }?.cancel()
-                if (it is CounterState.Idle) {
-                    myMessageViewModel.setPagingEnabled(true)
-                    // While Idle, a null error shows the list and hides the failure layout. A
-                    // non-null error sets the list to gone and shows the failure layout.
-                    errorJob = myMessageViewModel.error
-                        .collectWithLifecycle(viewLifecycleOwner.lifecycle) { e ->
-                            binding.list.isVisible = e == null
-                            binding.content.showMessageFailureLayout(
-                                e != null,
-                                homeViewModel.bottomPadding.value ?: 0
-                            )
+                // Any earlier error collection is stopped first, so only Idle can lead to the
+                // failure layout.
+                stopObservingLoadError()
+                when (it) {
+                    is CounterState.Active -> showContent(ContentMode.LOGIN)
+                    is CounterState.Idle -> {
+                        // Idle can arrive again while a failure is showing. The failure then stays
+                        // until the error flow clears it, which avoids a flash of the list.
+                        if (contentMode != ContentMode.FAILURE) {
+                            showContent(ContentMode.MESSAGES)
                         }
+                        myMessageViewModel.setPagingEnabled(true)
+                        observeLoadError()
+                    }
+                    else -> showContent(ContentMode.MESSAGES)
                 }
             }
+    }
+
+    private fun observeLoadError() {
+        errorJob = myMessageViewModel.error
+            .collectWithLifecycle(viewLifecycleOwner.lifecycle) { e ->
+                onLoadErrorChanged(e != null)
+            }
+    }
+
+    private fun stopObservingLoadError() {
+        errorJob?.cancel()
+        errorJob = null
+    }
+
+    /**
+     * Unread count, edit mode and select-all, which the header and the rows share.
+     */
+    private fun observeSelection() {
         // Unread counts update both the shared pending count and the header through
         // onUnreadCountUpdated.
         myMessageViewModel.unreadCount.observe(
@@ -395,6 +496,12 @@
         // onSelectAllChanged, and working drives the overlay.
         myMessageViewModel.editing.observe(viewLifecycleOwner, this::onEditModeChanged)
         myMessageViewModel.allSelected.observe(viewLifecycleOwner, this::onSelectAllChanged)
+    }
+
+    /**
+     * Toasts, the working overlay, the refresh spinner and the footer.
+     */
+    private fun observeFeedback() {
         // Each emitted message becomes a short toast, shown only while the view lifecycle allows
         // collection.
         myMessageViewModel.toastMessages
@@ -404,6 +511,12 @@
         myMessageViewModel.working.observe(viewLifecycleOwner, this::onWorkingChanged)
         myMessageViewModel.getRefreshLoading().observe(viewLifecycleOwner, this::onRefreshLoadingChanged)
         myMessageViewModel.getFooterState().observe(viewLifecycleOwner, this::onFooterStateChanged)
+    }
+
+    /**
+     * The login tip row and the network-disconnect dialog.
+     */
+    private fun observeAccess() {
         // Each canRead value shows or hides the login tip row.
         myMessageViewModel.getCanReadFlow()
             .collectWithLifecycle(viewLifecycleOwner.lifecycle) {
@@ -414,8 +527,28 @@
             .collectWithLifecycle(viewLifecycleOwner.lifecycle) {
                 onNetworkDisabled()
             }
-        // The offline check runs here only if the session is already ready. Otherwise it waits for
-        // a manual refresh.
-        notifyIfOfflineWhenReady()
+    }
+
+    /**
+     * Must run only once per view. Each call registers new observers next to the existing ones, so
+     * a second call would handle every later page and deletion twice.
+     */
+    private fun observeMessages() {
+        myMessageViewModel.messages.observe(viewLifecycleOwner, this::onMyMessageLoaded)
+        myMessageViewModel.getAppendedMessages()
+            .observe(viewLifecycleOwner, this::onMyMessageAppended)
+        myMessageViewModel.getDeletedMessages()
+            .observe(viewLifecycleOwner, this::onMyMessagesDeleted)
+    }
+
+    /**
+     * The fragment can outlive its view, so the content mode and the list adapters are reset here
+     * and the next view starts from its own first session state.
+     */
+    override fun onDestroyView() {
+        stopObservingLoadError()
+        contentMode = null
+        releaseMessageList(binding.list)
+        super.onDestroyView()
     }
 }
